The exercise page puts its whole article, four separate exercises followed by a safety reminder, into one long text view. The three spare body views get only a single space. On a phone this reads as one unbroken wall of text. Nothing marks where one exercise ends and the next begins, and the "how to" labels look no different from the steps under them. Each exercise should appear as its own block, in the views the layout already provides. Its title and its "how to" label should stand out, so a reader can find an exercise at a glance. The wording of the article must not change.

Today onCreate builds one string for body by joining literals. It runs from "১. সাধারণ ব্যায়াম" through the four numbered exercises to the closing paragraph that starts "মনে রাখবেন". The same method then looks up body2, body3 and body4 and sets each to " ". A comment explains that this replaces any placeholder text the layout carries. So the layout offers four body views, but only the first carries content, and the other three are kept blank on purpose.

That is a mismatch with the content itself. The article has exactly four top-level sections, each opening with a numbered title: general exercise, pelvic tilt, squat and cobbler pose. There are exactly four body views. Today a reader scrolls one long view in which a section title such as "৩. স্কোয়াট" is plain text, like every other line. The "কিভাবে করবেনঃ" labels that introduce each list of steps are also plain. The only separation is a blank line, and the article uses blank lines between every paragraph and every step anyway.

I want each exercise in its own view, with its title line and its "how to" label in bold. I also want the characters of the article left exactly as they are. Only where the text is cut and how it is styled should change.

I can think of two approaches. One is to move the four sections out of onCreate into string constants and assign them. That relocates dozens of Bengali lines for no gain and makes the review hard to read. The other is to cut the existing literal in place at the three section boundaries. At each boundary I close the current setText and open the next view's setText on the following title. That way nearly every text line stays exactly where it is. The only lines that change are the first and last line of each section, and the three "\n" lines at the cuts, which go away. I take the in-place route.

Doing it in place means the body2, body3 and body4 declarations have to move up, to just before the section each one receives. The old declarations after the article then go away, or they would redeclare the same local names. Their blanking to " " goes too, along with the comment about spare views, which would no longer be true. The file's header comment also says onCreate "blanks three spare text views", so it has to describe the new split instead.

For the styling I add a small private static helper named section. It takes a section string and returns a CharSequence. It wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD over two things. The first is everything up to the first '\n', which is the title. The second is each occurrence of the "কিভাবে করবেনঃ" label, bolded from its start to the end of its line. Setting the span to the line end matters for the first three sections, where the label is followed by "-", which should be bold with it. Section four's label line has no dash and ends right after the colon. Bolding to the end of the line handles both forms without listing them.

TextView.setText accepts a CharSequence and keeps the spans, so the call sites just pass section(...) where they used to pass a plain String. I keep the label in a private static final String next to the helper, rather than repeating the literal in the search loop. The helper needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android platform classes, like the TextView and Intent the file already uses.

The edge cases are in the loop. If a section had no newline, indexOf('\n') would return -1, so I fall back to text.length() and the title span covers the whole text. If the label were the last thing in a string, indexOf('\n') would return -1, and again I fall back to the length. The next search starts at labelEnd. When labelEnd equals the length, String.indexOf with a fromIndex past the end simply returns -1, and the loop stops. None of the four real sections hits these fallbacks, since each has a newline after its title and after its label. They only keep the helper from throwing if the text is ever edited.

Spacing between sections needs care. In the joined string, each section ended with "…\n" followed by a "\n" line, which gave one blank line before the next title. I end sections one to three with a single "\n" inside their own view. The TextView then shows an empty last line, and the next view's title appears after exactly one blank line, as before. This does not depend on whatever margins the layout puts between the body views. Those margins probably exist, but they still have to be checked. Section four keeps its original ending, the closing reminder with its trailing space, because it is the last block on the page.

Here are two concrete views. For body2, the current code shows a single space. The new code shows the text starting "২. পেল্ভিক টিল্ট (পেটের নিন্মাংশের ব্যায়াম)", with that first line in bold and the "কিভাবে করবেনঃ-" line in bold. After that come the three steps and the closing "এটি দাঁড়িয়ে বা বসেও করা যাবে…" line, then one trailing newline. For body, the current text runs from "১. সাধারণ ব্যায়াম" all the way to "…শান্ত হয়ে বসুন। ". The new text stops at "…চেষ্টা করুন।\n", after the first exercise's second step.

The closing reminder, "মনে রাখবেন…", applies to all four exercises. I leave it at the end of body4 rather than giving it a view of its own, because there are only four body views and the layout is not part of this work. It appears in the same place the reader saw it before, right after the cobbler pose steps. I note this in the comment on the body4 block so the placement reads as deliberate.

Everything else in onCreate stays as it is: the headline text, the banner request into adView, and creating and loading the interstitial from R.string.admob_interstitial_id. The menu handling and onBackPressed are untouched, so the back-press ad flow behaves as before. The class name and its public members are unchanged. The main activity and the page test still refer to the class only by its class literal in their page lists, so they are unaffected. The comment that the layout must provide headline, body, body2 to body4 and adView stays accurate. Every one of those ids is still looked up, in the same order as before.

A test should launch the activity, probably with the same setup the existing page test uses. It should assert that body2, body3 and body4 no longer hold " ", and that they start with "২.", "৩." and "৪." respectively. It should check that the four views' texts, concatenated, equal the original single article string character for character. That is the real guard that no wording was lost or duplicated at the cuts.

The test should also check styling. Each view's text should be a Spanned with a bold StyleSpan starting at 0 and ending at the first newline. Another bold span should cover the "কিভাবে করবেনঃ" line. Finally, no span should cover the step lines, so the bolding stays confined to titles and labels.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of fixed Bengali text and places ads on it. onCreate fills the headline and body
- * text views, blanks three spare text views, loads a banner into the layout's ad view and starts
+ * Shows one page of fixed Bengali text and places ads on it. onCreate fills the headline and puts
+ * the four exercises of the article into the four body text views, one each, with each exercise
+ * title and its "how to" label in bold. It then loads a banner into the layout's ad view and starts
  * loading one interstitial. The interstitial field is shared with onBackPressed. A back press
  * shows that ad if it has finished loading and closes the page once the ad is dismissed; otherwise
  * it behaves as a normal back press. The options menu opens two other activities.
@@ -8,8 +9,12 @@
 package com.Zenlevio.Know.Pregnant.Mother;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,9 +45,13 @@
         final TextView body= findViewById(R.id.body);
 
         {
-            // The whole article is one string joined from literals. Each "\n" followed by "\n"
-            // leaves a blank line between paragraphs and between numbered steps.
-            body.setText("১. সাধারণ ব্যায়াম\n" +
+            // The article is split into its four exercises, one per body view. Each section is
+            // joined from literals and passed through section so its title and "how to" label are
+            // bold. Each "\n" followed by "\n" leaves a blank line between paragraphs and between
+            // numbered steps. The first three sections end in one "\n", which keeps a blank line
+            // before the next view's title.
+            // Section 1: the general exercise.
+            body.setText(section("১. সাধারণ ব্যায়াম\n" +
                     "\n" +
                     "আপনি যখন যেখানে যান তখন ই এই ব্যায়ামটি করতে পারেন কম্পিউটারের সামনে বসে, টিভি দেখবার সময়, এমনকি যখন আপনি সুপার মার্কেটের কোন লাইনে দাড়িয়ে থাকেন তখনও এটি করতে পারেন।\n" +
                     "\n" +
@@ -50,9 +59,12 @@
                     "\n" +
                     "১.    আপনার যোনির আশপাশের মাংসপেশী গুলোকে শক্ত করুন, যেমনটি আপনি মুত্র প্রবাহ আটকাতে করে থাকেন।\n" +
                     "\n" +
-                    "২.    এভাবে থাকুন, এক থেকে চার পর্যন্ত গুনুন, এবার স্বাভাবিক হন। এরকম দশ বার করুন। প্রতিদিন এটি তিন থেকে চার বার করার চেষ্টা করুন।\n" +
-                    "\n" +
-                    "২. পেল্ভিক টিল্ট (পেটের নিন্মাংশের ব্যায়াম)\n" +
+                    "২.    এভাবে থাকুন, এক থেকে চার পর্যন্ত গুনুন, এবার স্বাভাবিক হন। এরকম দশ বার করুন। প্রতিদিন এটি তিন থেকে চার বার করার চেষ্টা করুন।\n"));}
+        final TextView body2= findViewById(R.id.body2);
+
+        {
+            // Section 2: the pelvic tilt.
+            body2.setText(section("২. পেল্ভিক টিল্ট (পেটের নিন্মাংশের ব্যায়াম)\n" +
                     "\n" +
                     " এই ধরনের ব্যায়াম পেটের মাংসপেশীকে শক্তিশালী এবং গর্ভবস্থা ও প্রসব কালীন পিঠে ব্যথা সারাতে সাহায্য করে।\n" +
                     " \n" +
@@ -65,9 +77,12 @@
                     "\n" +
                     "৩.    এবার পিঠটাকে শিথিল করে স্বাভাবিক অবস্থায় আসুন এবং শ্বাস ছেড়ে দিন।\n" +
                     "\n" +
-                    "এটি দাঁড়িয়ে বা বসেও করা যাবে। এবার নিজের মতো করে এটি পুনরায় করুন, শ্বাসের সাথে তাল মিলেয়ে নিন।\n" +
-                    "\n" +
-                    "৩. স্কোয়াট\n" +
+                    "এটি দাঁড়িয়ে বা বসেও করা যাবে। এবার নিজের মতো করে এটি পুনরায় করুন, শ্বাসের সাথে তাল মিলেয়ে নিন।\n"));}
+        final TextView body3= findViewById(R.id.body3);
+
+        {
+            // Section 3: the squat.
+            body3.setText(section("৩. স্কোয়াট\n" +
                     "\n" +
                     "এই ব্যায়াম টি যদিও দৃষ্টিনন্দন নয়, কিন্তু প্রসব ও তার জন্য প্রস্তুতি নেবার একটি সময়োপযগী ব্যায়াম, এটি উরুকে শক্তিশালী এবং পেল্ভিস কে খুলে যেতে সাহায্য করে।\n" +
                     "\n" +
@@ -78,9 +93,13 @@
                     "\n" +
                     "২.    পেটের মাংসপেশীগুলোকে সংকোচন করুন, বুক উপরে তুলুন, এবং ঘাড় শিথিল করুন, এবার আপনার নিতম্ব মেঝের কাছে নিয়ে আসুন, মনে করুন যে আপনি যেন চেয়ারে বসতে যাচ্ছেন, আপনি কোথায় ভর দিচ্ছেন দেখুন- বেশীরভাগ ভার যেন আপনার গোড়ালির ওপর পরে।\n" +
                     "\n" +
-                    "৩.    একটি গভীর শ্বাস নিন এবং তারপর তা ছেড়ে দিন, পা দুটোকে সোজা করে এবার আবার দাড়িয়ে যান।\n" +
-                    "\n" +
-                    "৪. কবলার পোজ\n" +
+                    "৩.    একটি গভীর শ্বাস নিন এবং তারপর তা ছেড়ে দিন, পা দুটোকে সোজা করে এবার আবার দাড়িয়ে যান।\n"));}
+        final TextView body4= findViewById(R.id.body4);
+
+        {
+            // Section 4: the cobbler pose, followed by the closing reminder that applies to all
+            // four exercises and so stays last on the page.
+            body4.setText(section("৪. কবলার পোজ\n" +
                     "\n" +
                     "এই ব্যায়ামের ভঙ্গীটি আপনাকে পেলভিস খুলতে এবং কোমরের নিচেরভাগের সংযুক্ত অংশকে নমনীয় করতে পারে যা প্রসবের প্রস্ততিতে সাহায্য করবে। আপনার পিঠের নিচের দিকের অস্বস্তি দূর করবে।\n" +
                     "\n" +
@@ -92,25 +111,7 @@
                     "\n" +
                     "৩.    যতোক্ষন সম্ভব বা আপনি অস্বস্তিবোধ না করেন ততোক্ষন এভাবে বসে থাকুন।\n" +
                     "\n" +
-                    "মনে রাখবেন, এই ব্যায়ামগুলো আপনি নিজের মতো ধীরে ধীরে করবেন। যখনি আপনি কোন রকমের অস্বস্তি বোধ করবেন সাথে সাথে ব্যায়াম বন্ধ করে শান্ত হয়ে বসুন। ");}
-        final TextView body2= findViewById(R.id.body2);
-
-        {
-            // The three spare views get a single space, so any text they carry in the layout is
-            // replaced.
-            body2.setText(" ");
-        }
-        final TextView body3= findViewById(R.id.body3);
-
-        {
-            body3.setText(" ");
-        }
-
-        final TextView body4= findViewById(R.id.body4);
-
-        {
-            body4.setText(" ");
-        }
+                    "মনে রাখবেন, এই ব্যায়ামগুলো আপনি নিজের মতো ধীরে ধীরে করবেন। যখনি আপনি কোন রকমের অস্বস্তি বোধ করবেন সাথে সাথে ব্যায়াম বন্ধ করে শান্ত হয়ে বসুন। "));}
 
         mAdView = findViewById(R.id.adView);
         // The banner uses a default request with no extra targeting and loads in the background
@@ -127,6 +128,35 @@
         // onBackPressed.
         mInterstitialAd.loadAd(interstitialAdRequest);
     }
+    /** Label that opens the numbered steps of each exercise. */
+    private static final String HOW_TO_LABEL = "কিভাবে করবেনঃ";
+
+    /**
+     * Returns one exercise section with its first line (the exercise title) in bold, and each
+     * occurrence of HOW_TO_LABEL in bold up to the end of its line. The characters of the text
+     * are kept as they are.
+     */
+    private static CharSequence section(String text) {
+        SpannableString styled = new SpannableString(text);
+        int titleEnd = text.indexOf('\n');
+        if (titleEnd < 0) {
+            titleEnd = text.length();
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelStart = text.indexOf(HOW_TO_LABEL);
+        while (labelStart >= 0) {
+            int labelEnd = text.indexOf('\n', labelStart);
+            if (labelEnd < 0) {
+                labelEnd = text.length();
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelStart = text.indexOf(HOW_TO_LABEL, labelEnd);
+        }
+        return styled;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
